SafeIterableMap can only drop entries one key at a time. A caller who wants to discard every entry that meets some condition has to write the loop, and it is easy to write one that stops early. Please let callers remove all entries matching a condition in a single call and learn whether anything was removed. Existing iterators and the order of the remaining entries must not be disturbed.

Removal today works on one key, and it ends by setting the removed entry's next and previous to null before returning its value. That is right for memory, but it catches anyone who walks the nodes by hand. Take a map holding a=1, b=2 and c=3, and a caller who wants the odd values gone. A loop that starts at a, removes it and then follows a.next finds null and stops, so b=2 and c=3 both stay, although c should have gone. The caller has to know to save the next node first, and even that fails if the saved node is itself removed in the meantime.

I add removeIf, which takes a java.util.function.Predicate and returns a boolean, the shape people know from the standard collections. It walks with the map's own iterator() instead of following node links. The class is iterable, and its iterators are meant to survive removals, so the walk should get past entries that this method drops and also past any that the condition drops itself. That stepping lives in the iterator class, so a test should confirm it. With the same three entries and the odd-value condition, the walk visits a, b and c, removes a and c, leaves b=2 and returns true. A condition that accepts nothing leaves the map alone and returns false.

Unlinking nodes directly inside the new method would save a lookup per dropped entry, but I decide against it. IndexedSafeMap extends this class and overrides remove, calling super.remove from there, so it probably keeps an index that has to follow each removal. Calling remove with the entry's key reaches that override, and it leaves one place responsible for telling live iterators. The price is one lookup for every match, which I accept for now and state in the comment.

The result needs some care. remove hands back the entry's value, so an entry stored with a null value gives null even though it really was removed. I therefore compare size before and after the call. This relies on remove lowering size for a real removal, which is how I understand it but still worth checking. The comparison also gives the right answer when the condition has already removed the entry it was asked about: size does not move, and that entry does not count.

Tests should pin down removal of the first, a middle and the last entry, of neighbouring entries, and of all of them, checking the remaining order and the size each time. An entry with a null value must still make the result true. An iterator opened before the call should carry on over the remaining entries only, and the same cases should run against IndexedSafeMap, with a lookup of a dropped key afterwards.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     public MapEntry head;
@@ -76,6 +77,32 @@
         return entry.getValue();
     }
 
+    /**
+     * Removes every entry the condition accepts, in insertion order, and returns whether any entry
+     * was removed. The condition receives each Map.Entry while it is still in the map; entries it
+     * turns down keep their order. Each match costs one lookup by key.
+     */
+    public boolean removeIf(Predicate condition) {
+        boolean removed = false;
+        // Following entry.next would stop at the first match, since remove clears the links; a
+        // registered iterator steps around removals, including any the condition makes itself.
+        Iterator itObject = iterator();
+        while (itObject.hasNext()) {
+            Map.Entry entry = (Map.Entry) itObject.next();
+            if (!condition.test(entry)) {
+                continue;
+            }
+            // Removing by key lets a subclass that overrides remove do its own bookkeeping. The
+            // size tells whether an entry went, because a removed value may itself be null.
+            int sizeBefore = this.size;
+            remove(entry.getKey());
+            if (this.size < sizeBefore) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
